A configuration file named "Grid default.xml" is read as version "default" and not marked as default, the opposite of what its name says. The tag only works when a version number stands before it. We want a file that carries the tag straight after its name to count as the default, with the same version "1.00" that a bare name gets. The word "default" should never come out as a version, so a name like "Grid default default.xml" should be refused with a clear message. Names with a proper version, and bare names, must keep their present results.

The constructor decides version and default flag purely by how many parts the name has. One part means version "1.00" and default true. Anything longer takes the second part as the version, whatever it says, and is default only when there are exactly three parts. The word "default" is looked at in one position only, the third, where anything else is refused. Nothing looks at the second part.

So "Grid default.xml" splits into "Grid" and "default", passes both checks, and lands in the else branch: version becomes "default" and the flag becomes false. Somebody who writes that name most likely means that this is the default file, and gets a non-default file with a meaningless version. No exception is raised, so the mistake travels on. The import candidate class copies both getVersion and isDefault from this object, so the wrong pair goes straight into an import.

I could refuse such a name, since the documented form puts a version before the tag. But the file already has a rule for a missing version: a bare name gets "1.00" and counts as default. A name with only the tag says the same thing more explicitly, so giving it the same result is a natural reading and kinder than an error. I also consider checking that the second part looks like a number. That would turn away versions that are accepted today, such as "1.02a", and nothing here says those are wrong, so I leave the format of versions alone.

Instead of adding another branch to the count-based if, I want to ask two plain questions. Is the last part the tag, given that there is more than one part? And is there a version, which holds for three parts, or for two parts when the second is not the tag? The version is then the second part or "1.00", and the file is default when it is tagged or has no version. The test for the tag goes into one small helper that ignores case, as the present check on the third part does, so "Grid DEFAULT.xml" behaves like "Grid default.xml".

With the values written out: "Grid default.xml" gives version "default" and default false under the present lines, and version "1.00" and default true under the new ones. "Grid 1.02.xml" gives "1.02" and false both before and after, because its last part is not the tag and it does have a version. "Grid 1.02 default.xml" stays at "1.02" and true, and "Grid.xml" stays at "1.00" and true.

One three-part case needs its own decision. "Grid default default.xml" passes today and yields version "default" with the flag true. If the word is never a version, that name has no sensible reading, so I refuse it with an exception that says the second part should be a version. The new check comes after the existing one on the third part, so "Grid default 1.02.xml" still fails with the message it gets now. The texts of the two existing exceptions do not change.

Groups whose type name contains a space need care. There the first two parts are joined into one name part before any of this runs, so a name made of "A" and "default" becomes the single part "A default". That remains a bare name with version "1.00" and default true, as it is today. The tag is only recognised after the joined name, so "A B default.xml" now gives "1.00" and true. I put a remark beside the joining code, because someone could easily expect the tag to win there.

The description at the top also has to change, since it says the second part is the version and only the third may read "default". I give the tag and the fallback version named constants and state on getVersion what callers can rely on. Signatures stay as they are, so the callers that only ask for the name, or for version and flag, compile as before. If a file was imported earlier under the version "default", that entry is probably still stored that way; this change does not touch it, and whether any exist should be checked separately.

A test should pin the four plain forms with both values, the tag in mixed case, and the refusal of a doubled tag. It should also cover a group with a space in its names, once with "A default" and once with "A B default", because that is where the two meanings of the word meet. Asserting the name as well in each case guards against the tag leaking into it.

@@ -2,9 +2,10 @@
  * Turns a configuration file's name into a config name, a version and a default flag, using the
  * file's config group to decide whether the name itself contains a space and whether the extension
  * stays part of the name. The name without extension is split on spaces: the first part is the
- * name, an optional second part is the version and an optional third part must read "default". For
- * an XML group, "Grid 1.02 default.xml" gives name "Grid", version "1.02" and default true, "Grid
- * 1.02.xml" gives default false, and "Grid.xml" gives version "1.00" and default true.
+ * name, an optional version follows it and an optional last part reads "default". That tag may also
+ * follow the name directly, without a version. For an XML group, "Grid 1.02 default.xml" gives name
+ * "Grid", version "1.02" and default true, "Grid 1.02.xml" gives default false, and both "Grid.xml"
+ * and "Grid default.xml" give version "1.00" and default true.
  */
 package nl.ixvodex.fews.common.configupload;
 
@@ -16,6 +17,11 @@
 import nl.ixvodex.util.TextUtils;
 
 public class ConfigFileMetaDataNoGUI {
+	// Last part of a file name that marks the file as the default version, in any case.
+	private static final String DEFAULT_TAG = "default";
+	// Version of a file whose name does not mention one.
+	private static final String FIRST_VERSION = "1.00";
+
 	private final String name;
 	private final boolean defaultVersion;
 	private final String version;
@@ -25,7 +31,8 @@
 		final ConfigFileTypeSimpleType fileType = configGroup.getFileType();
 		// The group's type name holds a space, so the first two parts are joined back into one
 		// name part; for example parts ["A", "B", "2"] become ["A B", "2"], and a name with no
-		// space at all is rejected.
+		// space at all is rejected. The second part always belongs to the name here, even when it
+		// reads "default"; the default tag is only recognised after the joined name.
 		if (configGroup.configTypeContainsSpace()) {
 			final String startOfName = nameParts[0];
 			nameParts = Arrays.copyOfRange(nameParts, 1, nameParts.length);
@@ -47,18 +54,19 @@
 		if (nameParts.length > 3)
 			throw new Exception("Invalid file name, spaces are only allowed to separate the version number and default tag\n"
 					+ configurationFile);
-		else if (nameParts.length == 3 && !nameParts[2].equalsIgnoreCase("default"))
+		else if (nameParts.length == 3 && !isDefaultTag(nameParts[2]))
 			throw new Exception("Incorrect File Name. Third part of the filename, if exists, should be \"default\"\n" + configurationFile);
+		else if (nameParts.length == 3 && isDefaultTag(nameParts[1]))
+			throw new Exception("Incorrect File Name. Second part of the filename should be a version, not \"" + DEFAULT_TAG + "\"\n"
+					+ configurationFile);
 
-		// A bare name with no version part counts as default version "1.00"; otherwise the file is
-		// default only when the third part is present.
-		if (nameParts.length == 1) {
-			defaultVersion = true;
-			version = "1.00";
-		} else {
-			version = nameParts[1];
-			defaultVersion = nameParts.length == 3;
-		}
+		// The tag is always the last part and may follow the name directly. A name with no version
+		// part counts as default version "1.00", tagged or not; a name with a version is default
+		// only when it is tagged.
+		final boolean tagged = nameParts.length > 1 && isDefaultTag(nameParts[nameParts.length - 1]);
+		final boolean versioned = nameParts.length == 3 || (nameParts.length == 2 && !tagged);
+		version = versioned ? nameParts[1] : FIRST_VERSION;
+		defaultVersion = tagged || !versioned;
 	}
 
 	public boolean isDefault() {
@@ -69,8 +77,16 @@
 		return name;
 	}
 
+	/**
+	 * Returns the version part of the file name, or "1.00" when the name has none. The default tag
+	 * is never returned as a version.
+	 */
 	public String getVersion() {
 		return version;
 	}
 
+	private static boolean isDefaultTag(final String namePart) {
+		return DEFAULT_TAG.equalsIgnoreCase(namePart);
+	}
+
 }
